When the heating bill screen is recreated, for example after a rotation or when the system restores the process, everything the user chose is lost. The season jumps back to the current year and the account jumps back to the first heating account. If the account-choice popup was open, it disappears, and its window leaks. The screen should come back showing the same season and the same confirmed account, with the popup open again if it was open. A fresh launch should behave exactly as today. This matters for users who look through several past seasons or several accounts.

Today the screen keeps its whole selection in plain fields. In onCreate, `year` is set to `String.valueOf(calendar.get(Calendar.YEAR))` and then `getUsers()` runs. The success path filters the heating accounts and hands them to `initTop`, which always takes `dataBeans.get(0)`, stores its `userID` and starts the bill request. Nothing writes these fields into the saved instance state. When the activity is destroyed and recreated, `onCreate` runs again from scratch. A user who picked the year 2021 and confirmed a second account then sees the first account and the current season again.

Here is a concrete case. The user picks 2021 in the picker, so the request sends `year=202010-202104`, because `Integer.valueOf("2021")-1` gives 2020 and the string is built as "2020" + "10-" + "2021" + "04". The user then confirms another account, B. After a rotation in a year such as 2025, the screen asks for `202410-202504` for the first heating account instead. Under the new code the same rotation asks again for `202010-202104` and for account B.

I considered keeping the selection somewhere outside the activity, such as shared preferences next to the login user. That would outlive the screen and make a fresh launch from the energy menu open on an old season, which is not wanted. It would also add a stored format. The instance-state bundle is the right scope because it exists only for the recreation of this one screen. So I override `onSaveInstanceState` and read the values back in `onCreate` from the bundle it already receives.

Three things need to survive: the season, the confirmed account and whether the popup was showing. The season is simply `year`. The string is always a four-digit year, either from the calendar or from `getYear`, so it can go into the bundle as is and later be parsed by `checkYearWarmFee` unchanged. In `onCreate` I restore it first. If the bundle is null or holds no year, I fall back to the current calendar year. The existing rule that `year` must be set before `getUsers` still holds, and I keep that comment with the fallback spelled out.

The account is harder, because `userID` is only set once the account list has arrived. If I restored straight into `userID`, `initTop` would overwrite it at once with the first account. I therefore keep the restored number in a separate field, `savedUserID`. A small helper, `findStartAccount`, looks for that number among the filtered heating accounts and returns the match, or `dataBeans.get(0)` when nothing matches. `initTop` then goes on exactly as before: it masks the name and address, sets `userID` and calls `checkYearWarmFee`. After choosing, it clears `savedUserID`, so the restoration is one-shot and `userID` alone is the truth from then on.

One edge case decides what `onSaveInstanceState` writes for the account. If the user rotates while `getUsers` is still in flight, `userID` is still null and only `savedUserID` holds the chosen account. Writing `userID` blindly would drop the choice on a second quick rotation. I write `userID` when it is set and otherwise pass `savedUserID` through. The popup flag needs the same treatment: it is the popup's `isShowing()` when the popup exists, and otherwise the pending reopen flag carried over from the previous state.

There is a second edge case for the account. The saved account may no longer be a heating account, or it may have been unbound between the two instances. `findStartAccount` then falls back to the first entry, which is today's default behaviour, so the screen never ends up without an account. The existing empty-list branch in `getUsers` still sends the user to the binding screen before `initTop` is reached, so `get(0)` in the fallback is safe.

For the popup, `initAdapter` builds `userPopWnd` only after the list has loaded, so reopening has to wait until then. Right after `initAdapter(dataBeans)` I check the restored flag. I reopen only when there is more than one account, because the change_user control is made visible only in that case, and a popup for a single account would show up without any control that leads to it. The `showAtLocation` call goes through `root.post`. The callback can arrive before the window has a token, and showing a popup against an unattached view can fail, while a posted runnable runs after the view is attached. The runnable also checks `isFinishing()`, because a 401 in the later bill request can finish the activity in between.

The popup needs one more change for this to work. A PopupWindow that is still showing when the activity is destroyed leaks its window, and that is exactly what happens on a rotation with the popup open. I add an `onDestroy` override that dismisses the popup before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the open state has already been recorded when the dismissal happens. `super` is still called in the base class's usual order, so whatever `BaseHttpActivity` probably does there, such as cancelling tagged requests, is not disturbed.

Only the confirmed account is restored. The pending choice kept in `id`, `name` and `address` is not. After recreation the popup reopens with no pending row, and pressing "sure" without tapping a row just closes it, as it does today. Restoring the pending choice would need the adapter to highlight the row again, and that adapter is shared with other screens, so I leave it alone.

There is one visible difference to note. Before a recreation, the labels for a confirmed popup choice are probably written unmasked and without prefixes by the confirm handler. After recreation the restored account goes through `initTop`, so it is shown with the same "客户名称" prefix and masking as the default account. I think that is acceptable, since it matches how the screen first presents any account, and the account number sent to the server is the same unmasked `getUserID()` in both cases.

Two comments become false and I fix them. The comment in the filter loop says the first heating account becomes the default. It is still the default, but only when no restored account is found. The comment before `initTop` now also covers the reopening of the popup. The javadoc of `year` is updated to say where the value comes from after a recreation. The three bundle keys are private constants. They live only in the instance state of this screen, and nothing on the server or in saved preferences depends on them.

A fresh launch is unchanged. The energy fragment opens this screen with a title, so `savedInstanceState` is null, `year` becomes the current year, `savedUserID` stays null, the reopen flag stays false, `findStartAccount` returns the first account and no popup is shown. A test should pin that case down. It should also cover a recreation after choosing 2021 and account B, expecting the request `202010-202104` with B's number. Further cases are a rotation while the list is still loading, which must keep the earlier choice; a saved account missing from the new list, which must fall back to the first; and a rotation with the popup open, which must show the popup again without a leaked window.

@@ -83,8 +83,16 @@
 
 
     /**
-     * Four-digit year string that marks the end of the queried season. It starts as the current
-     * year and is replaced from the year picker.
+     * Keys under which the chosen season, the confirmed account and the open state of the account
+     * popup survive a recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+    /**
+     * Four-digit year string that marks the end of the queried season. It starts as the year held
+     * before a recreation, or else the current year, and is replaced from the year picker.
      */
     private String year;
     /**
@@ -97,6 +105,16 @@
      * popup choice.
      */
     private String userID;
+    /**
+     * Account confirmed before a recreation. initTop prefers it over the first account and then
+     * clears it, so it is used only once.
+     */
+    private String savedUserID;
+    /**
+     * Whether the account popup was showing before a recreation and should be shown again once
+     * the account list has loaded.
+     */
+    private boolean reopenUserPopWnd;
     private PopupWindow userPopWnd;
 
     @Override
@@ -104,13 +122,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warm_fee_check);
         ButterKnife.bind(this);
-        Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the season, the confirmed account and the open state
+            // of the account popup are taken over, so nothing the user chose is lost.
+            year = savedInstanceState.getString(STATE_YEAR);
+            savedUserID = savedInstanceState.getString(STATE_USER_ID);
+            reopenUserPopWnd = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
         // This must be set before getUsers, because the success path reaches checkYearWarmFee,
-        // which parses year.
-        year = String.valueOf(calendar.get(Calendar.YEAR));
+        // which parses year. A fresh start, or a saved state without a year, falls back to the
+        // current calendar year.
+        if (TextUtils.isEmpty(year)) {
+            Calendar calendar = Calendar.getInstance();
+            year = String.valueOf(calendar.get(Calendar.YEAR));
+        }
         start();
         getUsers();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        // Before the account list has loaded, userID is still null, so the account restored
+        // earlier is passed on instead of being dropped.
+        outState.putString(STATE_USER_ID, userID != null ? userID : savedUserID);
+        outState.putBoolean(STATE_POPUP_SHOWING,
+                userPopWnd != null ? userPopWnd.isShowing() : reopenUserPopWnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen is torn down would leak its window. Its open
+        // state has already been saved by onSaveInstanceState if the screen is recreated.
+        if (userPopWnd != null && userPopWnd.isShowing()) {
+            userPopWnd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,7 +191,8 @@
                         ArrayList<GetUserResponse.DataBean> dataBeans = new ArrayList<>();
                         for (GetUserResponse.DataBean bean : data) {
                             // Only heating accounts are kept. The list passed on keeps the
-                            // server's order, so the first heating account becomes the default.
+                            // server's order, so the first heating account becomes the default
+                            // unless an account restored from a recreation is still in the list.
                             if(bean.getEnergyType().equals("暖费")){
                                 dataBeans.add(bean);
                             }
@@ -156,9 +206,24 @@
                             return;
                         }
                         // initTop starts the first bill request. initAdapter then builds the popup
-                        // that the change_user click needs.
+                        // that the change_user click needs, and a popup that was open before a
+                        // recreation is shown again once the window is ready. With a single
+                        // account there is nothing to choose, so it stays closed.
                         initTop(dataBeans);
                         initAdapter(dataBeans);
+                        if (reopenUserPopWnd) {
+                            reopenUserPopWnd = false;
+                            if (dataBeans.size() > 1) {
+                                root.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            userPopWnd.showAtLocation(root, Gravity.CENTER, 0, 0);
+                                        }
+                                    }
+                                });
+                            }
+                        }
 
                     }
 
@@ -181,7 +246,9 @@
         if(dataBeans.size()>1){
             changeUser.setVisibility(View.VISIBLE);
         }
-        GetUserResponse.DataBean dataBean = dataBeans.get(0);
+        GetUserResponse.DataBean dataBean = findStartAccount(dataBeans);
+        // The restored account is used only once; from here on userID holds the choice.
+        savedUserID = null;
         // Names shorter than five characters hide only the first character ("ABCD" shows as
         // "*BCD"). Longer names replace the first three with "***" ("ABCDEF" shows as "***DEF").
         if (dataBean.getUserName().length() < 5) {
@@ -200,6 +267,21 @@
         // The stored ID is unmasked, because it is sent as the userID parameter.
         userID = dataBean.getUserID();
         checkYearWarmFee();
+    }
+
+    /**
+     * Picks the account shown when the list arrives. An account restored from a recreation is used
+     * if it is still among the heating accounts; otherwise the first one is the default.
+     */
+    private GetUserResponse.DataBean findStartAccount(List<GetUserResponse.DataBean> dataBeans) {
+        if (!TextUtils.isEmpty(savedUserID)) {
+            for (GetUserResponse.DataBean bean : dataBeans) {
+                if (savedUserID.equals(bean.getUserID())) {
+                    return bean;
+                }
+            }
+        }
+        return dataBeans.get(0);
     }
 
     private void checkYearWarmFee() {
